The list of books and chapter notes for class seven is spread across three separate arrays: icons, titles and Drive links. They only line up by position. Adding a chapter, or reordering two rows, means touching all three in the same way. A slip either opens the wrong file under a title or leaves the arrays with different lengths. I want each row's title and link written together in one place, with the icon list sized to match automatically. The list shown and the files opened must stay exactly as they are today.

Today the fragment keeps three independent arrays: `images`, `name` and `read`. It hands all three to the adapter, which pairs them purely by index. The existing comments already warn about this. One says `images` has six copies of the same drawable only so that its length matches the others. Another says reordering one array without the others pairs a title with the wrong file. The weakness is therefore acknowledged in the code, and the only safeguard is that comment.

The root cause is that a single concept, one row of the list, is stored as three unrelated columns. The title "CH 3 Notes" and its link sit eight lines apart. Nothing in the language ties them together.

I want one table in which each row is written as a title next to its URL. I then derive the arrays the adapter needs from that table. I keep the field names `images`, `name`, `read` and `download` and their types. I also keep the adapter construction exactly as it is. Other code probably reaches this class only by creating it, as `myadapter4` does with `new SevenFragment()`. Even so, keeping the package-visible fields intact is cheap and avoids any surprise.

I considered a small nested class holding a title and a URL. It reads well but costs noticeably more code for six rows of two strings. A static `String[][]` called `ENTRIES`, with each inner array being title then URL, keeps each pair on one line. It stays in the plain array style the file already uses. A helper `column(ENTRIES, 0)` gives the titles and `column(ENTRIES, 1)` gives the URLs. A helper `iconsFor(ENTRIES)` builds an int array of the entry count filled with `R.drawable.seven` via `Arrays.fill`. That makes the icon count follow the rows instead of being typed out by hand, and it needs the `java.util.Arrays` import. The helpers are static, so they can run in the field initializers. `ENTRIES` is static and is initialised before any instance field. The arrays therefore exist from construction, as they do now, not only once `onCreateView` runs.

Take the values as they stand. Today `name[0]` is "7th Maths PTB Book", and `read[0]` is the Drive view URL ending in SEVEN_FILE_ID_1. `images` holds six copies of `R.drawable.seven`. Under the new lines `column(ENTRIES, 0)[0]` is the same title and `column(ENTRIES, 1)[0]` is the same URL. `iconsFor` returns six copies of the same drawable. Row five, "CH 5 Notes" with SEVEN_FILE_ID_6, comes out identical as well. The adapter receives arrays with the same contents, in the same order.

The real difference shows when someone adds a row. Suppose a "CH 6 Notes" entry is needed. Today a maintainer must append to `name` and `read` and also add a seventh `R.drawable.seven` to `images`. If the icon is forgotten, `images` has six elements while the others have seven. Depending on which length the adapter counts by, that probably ends in an index out of bounds on the last row. Likewise, moving a title without moving its URL silently opens the wrong document. With the table, the new row is one line holding both strings, and all three derived arrays become seven long. A swapped pair moves as a unit.

`download` stays declared without a value, so the adapter still gets null for it. Building download links is a separate concern and is not what this task asks for. The header comment describes the data as three parallel arrays read by position. That would become misleading, so I rewrite it to say the arrays are derived from a single table of title and URL pairs. The comment on `images` changes to say its length follows the entries. The comment on `read` notes that both columns come from the same table. The `ENTRIES` table gets a short comment explaining why title and link live together.

A test should construct the fragment and check three things. First, `name`, `read` and `images` all have length six. Second, `name[i]` and `read[i]` equal the two strings of row i in the table for every i. Third, every icon is `R.drawable.seven`. It would also be worth asserting that the first title and the last URL match today's values, so that a later change to the table is caught as a deliberate choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
- * Builds a vertical list of six entries (a book and five chapter notes) from three parallel arrays
- * of icon, title and viewing URL, then binds them to a CustomAdapter. The arrays are read by
- * position, so row i uses images[i], name[i] and read[i]. After binding, the view asks Admob to
- * load an ad.
+ * Builds a vertical list of six entries (a book and five chapter notes) from one table that pairs
+ * each title with its viewing URL, then binds them to a CustomAdapter. The adapter still takes
+ * parallel arrays of icon, title and URL; they are derived from that table, so row i always uses
+ * the title and URL written together in entry i. After binding, the view asks Admob to load an ad.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -19,27 +19,35 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class SevenFragment extends Fragment {
 
     RecyclerView recyclerView;
     /**
-     * Every row uses the same drawable. The array exists so its length, six, matches name and
+     * One row per entry: the title shown, then the Google Drive file view URL it opens. Keeping
+     * both on the same row means adding, removing or reordering entries cannot pair a title with
+     * another row's file.
+     */
+    private static final String ENTRIES[][]={
+            {"7th Maths PTB Book","https://drive.google.com/file/d/SEVEN_FILE_ID_1/view?usp=drivesdk"},
+            {"CH 1 Notes","https://drive.google.com/file/d/SEVEN_FILE_ID_2/view?usp=drivesdk"},
+            {"CH 2 Notes","https://drive.google.com/file/d/SEVEN_FILE_ID_3/view?usp=drivesdk"},
+            {"CH 3 Notes","https://drive.google.com/file/d/SEVEN_FILE_ID_4/view?usp=drivesdk"},
+            {"CH 4 Notes","https://drive.google.com/file/d/SEVEN_FILE_ID_5/view?usp=drivesdk"},
+            {"CH 5 Notes","https://drive.google.com/file/d/SEVEN_FILE_ID_6/view?usp=drivesdk"}};
+
+    /**
+     * Every row uses the same drawable. Its length follows ENTRIES, so it always matches name and
      * read.
      */
-    int images[]={R.drawable.seven,R.drawable.seven,R.drawable.seven,R.drawable.seven,R.drawable.seven,
-    R.drawable.seven};
+    int images[]=iconsFor(ENTRIES);
 
-    String name[]={"7th Maths PTB Book","CH 1 Notes","CH 2 Notes","CH 3 Notes","CH 4 Notes","CH 5 Notes"};
+    String name[]=column(ENTRIES,0);
     /**
-     * Google Drive file view URLs, in the same order as name. Reordering one array without the
-     * others pairs a title with the wrong file.
+     * Google Drive file view URLs, taken from the same ENTRIES rows as name.
      */
-    String read[]={"https://drive.google.com/file/d/SEVEN_FILE_ID_1/view?usp=drivesdk",
-            "https://drive.google.com/file/d/SEVEN_FILE_ID_2/view?usp=drivesdk",
-            "https://drive.google.com/file/d/SEVEN_FILE_ID_3/view?usp=drivesdk",
-            "https://drive.google.com/file/d/SEVEN_FILE_ID_4/view?usp=drivesdk",
-            "https://drive.google.com/file/d/SEVEN_FILE_ID_5/view?usp=drivesdk",
-            "https://drive.google.com/file/d/SEVEN_FILE_ID_6/view?usp=drivesdk"};
+    String read[]=column(ENTRIES,1);
 
     /**
      * Declared without a value and never assigned in this class, so the adapter receives null for
@@ -66,6 +74,20 @@
         return view;
     }
 
+    private static int[] iconsFor(String entries[][]) {
+        int icons[]=new int[entries.length];
+        Arrays.fill(icons,R.drawable.seven);
+        return icons;
+    }
+
+    private static String[] column(String entries[][], int index) {
+        String values[]=new String[entries.length];
+        for (int i=0;i<entries.length;i++) {
+            values[i]=entries[i][index];
+        }
+        return values;
+    }
+
 
 
 }
